The double-array helpers treat NaN inconsistently. The three descending sorts use a plain less-than, so a NaN never moves. It also blocks the values on either side of it from being compared, and the array comes back unsorted. `minimum` and `indexOfMaxValue` ignore a NaN that appears later in the array, but a NaN in the first slot becomes the answer.

NaN should behave predictably everywhere:
- Sorts should order all real numbers largest first and put NaNs at the end.
- The min and max scans should skip NaNs wherever they stand.

Empty arrays, ties and normal inputs should behave exactly as they do today.

The three descending bubble sorts, `sortDescending`, `sortDescendingValues` and `sortDescendingSamples`, decide a swap with `values[j] < values[j + 1]`. Any comparison with NaN is false, so a NaN never swaps with either neighbour. It stays in its slot and acts as a wall: numbers to its left are never compared with numbers to its right.

Take {1.0, NaN, 3.0}. In the first pass, 1.0 < NaN is false and NaN < 3.0 is false. In the second pass, 1.0 < NaN is false again. The array comes back as {1.0, NaN, 3.0}, which is neither descending nor partly descending, and the caller is not told.

The scans have a related flaw. `minimum` seeds with `values[0]` and then only replaces on `min > values[i]`. A NaN later in the array is ignored, which its comment states. A NaN at index 0, though, can never be replaced, so {NaN, 2.0, 1.0} yields NaN even though the array holds real numbers. `indexOfMaxValue` has the same shape, and its comment admits that a NaN is chosen when it sits at index 0. The result depends on where the NaN happens to be, which is the least useful behaviour.

I want one rule for the sorts: real numbers largest first, then all NaNs at the end. I considered `Double.compare`, since it gives a total order. In a largest-first sort, though, it puts NaN at the front, because it treats NaN as greater than positive infinity. It also splits -0.0 from 0.0, which the present `<` treats as equal and never swaps. Both would change results for inputs that work today.

Instead I put the swap decision in a small private predicate shared by all three sorts. If the left value is NaN, swap exactly when the right one is a number, so the NaN moves right. Otherwise, swap only when the right value is a number and `left < right`. Two NaNs, two equal numbers, and a number followed by a NaN are left alone. Sorting with this ordering is correct and stays stable, as the existing bubble passes are. For arrays without NaN, the predicate reduces to the old `<` test, so every current result is unchanged.

With the new rule, {1.0, NaN, 3.0} goes like this. In the first pass, 1.0 against NaN does not swap, and NaN against 3.0 swaps, giving {1.0, 3.0, NaN}. In the second pass, 1.0 < 3.0 swaps, giving {3.0, 1.0, NaN}. The `sortDescending` javadoc gains a sentence about where NaNs end up. The other two sorts only say they are the same sort as `sortDescending`, and that stays true.

For `minimum`, the smallest change is to let the running value be replaced while it is still NaN. The condition becomes `Double.isNaN(min) || min > values[i]`. A NaN seed is overwritten by the next element. If that element is NaN too, the next number replaces it, and once `min` is a number a NaN can never win. For {NaN, 2.0, 1.0} the result is now 1.0. If every element is NaN, the result is NaN, which is the only honest answer. An empty array still throws `ArrayIndexOutOfBoundsException` from `values[0]`, as before. I rewrite the comment to say this, since its claim that NaN never replaces the minimum describes only part of the old behaviour.

`indexOfMaxValue` needs a little more care. Copying the same trick would turn an all-NaN array into the last index, because each NaN pick would be replaced by the next NaN. So I first skip NaN elements outright. A current pick that is NaN, which can only be index 0, is then replaced by the first real number. For {NaN, 4.0, 9.0}:
- The old code returns 0.
- The new code skips index 0, takes index 1 because the pick is NaN, then moves to index 2 since 4.0 < 9.0, and returns 2.

An all-NaN array and an empty array both return 0. Ties still keep the first index, because the comparison stays strict.

I leave `indexOfMin` and `indexOfMax` alone because they work on int arrays, where NaN cannot occur. The int sorts and sums have no such problem either.

Tests should cover these cases:
- A NaN in the first, middle and last position for each descending sort, checking that numbers come out largest first with NaNs trailing.
- Several NaNs mixed with equal values, to confirm stability.
- `minimum` with a leading NaN, with only NaNs, and with an empty array (still an exception).
- `indexOfMaxValue` with a leading NaN, only NaNs, ties, and an empty array.
- NaN-free inputs giving exactly the same results as before.

@@ -138,14 +138,28 @@
     }
 
     /**
+     * Tells whether two neighbours in a largest-first sort must be swapped. Numbers are compared
+     * as before, and a NaN counts as smaller than every number, so it sinks to the end; two NaNs
+     * or two equal numbers are left in place. A plain less-than is false whenever a NaN takes
+     * part, which would leave a NaN where it stood and split the rest into unsorted runs.
+     */
+    private static boolean outOfDescendingOrder(double left, double right) {
+        if (Double.isNaN(left)) {
+            return !Double.isNaN(right);
+        }
+        return !Double.isNaN(right) && left < right;
+    }
+
+    /**
      * Bubble sort in place, largest first: each pass pushes the smallest remaining value to the
-     * end, so the inner bound shrinks by one per pass. Equal neighbours are never swapped. An
+     * end, so the inner bound shrinks by one per pass. NaN values count as smaller than any
+     * number and end up after all of them. Equal neighbours are never swapped. An
      * empty or one-element array skips the loop because length - 1 is at most 0.
      */
     public static void sortDescending(double[] values) {
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int j = 0; j < values.length - 1 - pass; j++) {
-                if (values[j] < values[j + 1]) {
+                if (outOfDescendingOrder(values[j], values[j + 1])) {
                     double temp = values[j + 1];
                     values[j + 1] = values[j];
                     values[j] = temp;
@@ -225,7 +239,7 @@
     public static void sortDescendingValues(double[] values) {
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int j = 0; j < values.length - 1 - pass; j++) {
-                if (values[j] < values[j + 1]) {
+                if (outOfDescendingOrder(values[j], values[j + 1])) {
                     double temp = values[j + 1];
                     values[j + 1] = values[j];
                     values[j] = temp;
@@ -240,7 +254,7 @@
     public static void sortDescendingSamples(double[] values) {
         for (int pass = 0; pass < values.length - 1; pass++) {
             for (int j = 0; j < values.length - 1 - pass; j++) {
-                if (values[j] < values[j + 1]) {
+                if (outOfDescendingOrder(values[j], values[j + 1])) {
                     double temp = values[j + 1];
                     values[j + 1] = values[j];
                     values[j] = temp;
@@ -312,12 +326,13 @@
     }
 
     public static double minimum(double[] values) {
-        // The scan is seeded with the first element, so an empty array throws
-        // ArrayIndexOutOfBoundsException. A NaN never replaces the minimum because every
-        // comparison with it is false.
+        // An empty array still throws ArrayIndexOutOfBoundsException, as the first element is
+        // read before the scan. NaN elements are skipped wherever they stand: a NaN seed is
+        // replaced by the next element, a NaN never beats a number, and the result is NaN only
+        // when every element is NaN.
         double min = values[0];
         for (int i = 0; i < values.length; i++) {
-            if (min > values[i]) min = values[i];
+            if (Double.isNaN(min) || min > values[i]) min = values[i];
         }
         return min;
     }
@@ -425,11 +440,13 @@
     }
 
     public static int indexOfMaxValue(double[] values) {
-        // The double version of indexOfMax. A NaN element is never chosen unless it sits at index
-        // 0.
+        // The double version of indexOfMax. NaN elements are skipped, and a NaN at index 0 is
+        // replaced by the first number after it. The result is 0 when every element is NaN or
+        // the array is empty; on ties the first index wins.
         int maxIndex = 0;
         for (int i = 0; i < values.length; i++) {
-            if (values[maxIndex] < values[i]) maxIndex = i;
+            if (Double.isNaN(values[i])) continue;
+            if (Double.isNaN(values[maxIndex]) || values[maxIndex] < values[i]) maxIndex = i;
         }
         return maxIndex;
     }
